Key handling in ClimateHandler4 does not keep the two states of a key paired. A mode 0 frame can report state 1 for a key that never got state 0, even on the first frame after start. If a second known key arrives on mode 1 before a mode 0 frame, the first key never gets state 1, nor does a key still down when the module is released. Each key reported down should be reported up exactly once, by mode 0, by another known key or by release. Repeated mode 1 frames and unknown codes should behave as today.

The 0x11 branch of parseFrame does its key work in two steps that do not agree with each other. First it looks stateCode up in codeMap and, on a hit with a nonzero code, writes the row into matchedIndex. Only then does it read the mode byte. On mode 1 it sends the matched row's key with state 0, and on mode 0 it sends the key of whatever row matchedIndex holds with state 1 and sets the field to 0xFF. State 0 is probably "down" and state 1 "up", since that is the order in which the existing comment describes them for code 5.

The root cause is that matchedIndex means "last code seen" when it is written and "key waiting for its end" when it is read. Those are the same thing only if every frame with a known code is a press and every press is followed by its own mode 0 frame. Nothing in the branch enforces either condition, so the pairing depends entirely on how tidy the bus is.

The first visible consequence is a spurious end. The field has no initializer, so it starts at 0, which is a valid row and not the 0xFF that means nothing is pending. If the very first key frame has mode 0 and a code that matches no row, the present lines send the first row's key with state 1, although nobody has pressed it.

The same thing happens later on whenever a mode 0 frame still carries a known code. Take code 5 with mode 0 and no press before it. The lookup stores row 4, the mode 0 path finds it and sends key 18 with state 1. If the next frame is identical, the lookup stores row 4 again and key 18 gets state 1 again. Since this frame also carries the flags and the steering bytes, it probably arrives for reasons that have nothing to do with keys, so repeats are plausible.

The opposite fault is a missing end. Suppose code 8 arrives with mode 1, then code 13 with mode 1, then code 13 with mode 0. Today that yields key 3 with state 0, key 34 with state 0 and key 34 with state 1. The second lookup has overwritten the row for code 8, so key 3 is left down for good as far as CanbusKeys has been told. A mode 0 frame carrying code 6 while code 8 is down is just as bad: key 26 gets state 1 and key 3 gets nothing.

I want matchedIndex to have one meaning: the row of the key that has been reported down and not yet up. That means only a press may set it, and the mode has to be read before the table is consulted. With that rule the mode 0 path no longer needs the code in the frame at all; it ends whatever is down, or does nothing.

With the new lines, the sequence of code 8 on mode 1, code 13 on mode 1 and code 13 on mode 0 gives key 3 with state 0, key 3 with state 1, key 34 with state 0, key 34 with state 1. The old key ends before the new one starts, so there is never a moment with two keys down. Code 5 with mode 0 on a fresh handler now sends no key, and neither does any repeat of it. The ordinary case, code 5 on mode 1 followed by mode 0, still gives key 18 with state 0 and then state 1.

A smaller fix would be to initialize the field to 0xFF and move the assignment inside the mode 1 test. That cures the spurious end but still loses the first key when a second one replaces it. Ending a key is then needed in three places, on mode 0, on a change of key and when the module is released, so it deserves one private method that all three share. The press and the table scan become small methods as well, which leaves the branch with just the choice by mode.

Another option is a separate boolean beside the row that says whether a key is down. I prefer not to add it, because 0xFF already says that for this field and two fields could drift apart. matchedIndex is public, so I keep its name, its type and the 0xFF value. What a reader outside the class can notice is that it starts at 0xFF instead of 0, and that it no longer changes on a mode 0 frame's lookup or on a mode other than 0 or 1.

Repeated mode 1 frames for the same code need care. Today each of them sends state 0 again, and something downstream may use that for a long press. I therefore skip the early end only when the row is the one already held, and send state 0 again just as now. A held key gets several state 0 reports and a single state 1 at the end.

A mode 1 frame with a code that matches no row sends nothing today and leaves the stored row as it is. I keep that. One could argue that an unknown code means the earlier key is up, but the table gives no basis for deciding it, and the next mode 0 frame ends the held key anyway. The nonzero test in the lookup goes away. All it does is stop a row for code 0 from being remembered, and under the new rule a press that is sent but not remembered could never be ended.

Release of the module is the last gap. onRelease takes back the registrations but says nothing about a key that is down, so if no further frame reaches this handler, that key never gets state 1. Ending it there also leaves the field at 0xFF, so a later onInit on the same object does not begin with a stale row. Whether onRelease can run on a different thread from parseFrame still has to be checked; I add no locking, since the present code has none around this field either.

I keep the bounds check against codeMap.length when ending a key, because the table is a public field and could be replaced by a shorter one while a row is held. The constants for the empty row and for the two states sit next to the table, so that the 0 and 1 passed to setKeyState no longer look like the modes, whose values are the other way round. The header comment and the field's comment both describe the old meaning, so they change too.

A test should pin down the exact order of setKeyState calls. The cases worth having are a first frame with mode 0 for a known and for an unknown code, a plain press and end, two presses with different codes, a repeated press with one end, a mode 0 frame carrying another code, an unknown code while a key is down, and onRelease with and without a key down. It should also confirm that stateCode still follows every 0x11 frame, and that the sendParam calls and the steering value still go out after the key work.

@@ -2,7 +2,8 @@
  * Decodes incoming bus frames into key presses, status params, a steering value, four climate
  * levels and a display name. It also sends outgoing values and a periodic request to the MCU.
  * parseFrame dispatches on the byte just after offset. Key frames look their code up in codeMap,
- * keep the matched row in matchedIndex, and report a key on mode 1 and again on mode 0. startTask
+ * keep the row of the key that is down in matchedIndex, and report that key down on mode 1. It is
+ * reported up once, on mode 0, on a press of another known key, or in onRelease. startTask
  * is hooked to ChannelTable.eventBus in onInit and queues tickTask, which may send the request on
  * the next four ticks and removes itself on the fifth. onRelease undoes each of the three
  * registrations made in onInit.
@@ -28,11 +29,11 @@
      */
     public int stateCode = 0xFF;
     /**
-     * Row of codeMap hit by the last matched code. The mode 0 path reads it and then sets it to
-     * 0xFF, which that path treats as no key pending. A frame whose code matches no row leaves it
-     * unchanged.
-     */
-    public int matchedIndex;
+     * Row of codeMap whose key has been reported down and not yet up, or 0xFF while no key is
+     * down. Only a mode 1 frame with a known code sets it, and reporting the key up sets it back
+     * to 0xFF. A mode 1 frame whose code matches no row leaves it unchanged.
+     */
+    public int matchedIndex = NO_ROW;
     /**
      * Each row pairs a code read from the bus (column 0) with the key value given to
      * CanbusKeys.setKeyState (column 1). Lookups scan the rows in order and stop at the first
@@ -43,6 +44,12 @@
             {6, 26}, {7, -1}, {8, 3},  {9, 4},  {12, 2},
             {13, 34},{14, 35},{15, 29},{16, 6}
     };
+    // Value of matchedIndex while no key is down, also returned when a code matches no row
+    private static final int NO_ROW = 0xFF;
+    // States given to CanbusKeys.setKeyState. They run opposite to the mode byte of the frame,
+    // where 1 is down and 0 is up.
+    private static final int KEY_DOWN = 0;
+    private static final int KEY_UP = 1;
     /**
      * Ticks left for tickTask. startTask sets it to 5, and tickTask sets it back to 5 when it
      * finishes.
@@ -101,6 +108,8 @@
         // Also removes tickTask, which may still be counting down when the module is released.
         CanbusKeys.removeTask(tickTask);
         CanbusUtil.removeFromQueueJ(DisplayController.tickH);
+        // A key may still be down here, and the frame that would end it may never be parsed.
+        releaseHeldKey();
     }
 
     @Override
@@ -126,35 +135,14 @@
             if (cmd == 0x11) {
                 this.stateCode = data[offset + 4] & 0xFF;
 
-                // Find the reported code in the key table
-                int i = 0;
-                // When no row matches, i ends equal to codeMap.length, and the mode 1 check below
-                // then skips the key.
-                while (i < this.codeMap.length) {
-                    int entry = this.stateCode;
-                    if (entry == this.codeMap[i][0]) {
-                        if (entry != 0) {
-                            this.matchedIndex = i;
-                        }
-                        break;
-                    }
-                    i++;
-                }
-
                 int mode = data[offset + 5] & 0xFF;
-                // Mode 1 reports the matched key with state 0 at once. Mode 0 reports the stored
-                // row's key with state 1 and then clears the row. For example, code 5 with mode 1
-                // sends key 18 with state 0 and stores row 4; the next mode 0 frame sends key 18
-                // with state 1.
+                // For example, code 5 with mode 1 sends key 18 with state 0 and stores row 4; the
+                // next mode 0 frame sends key 18 with state 1, whatever code it carries. Other
+                // modes leave the keys alone.
                 if (mode == 1) {
-                    if (i < this.codeMap.length) {
-                        CanbusKeys.setKeyState(this.codeMap[i][1], 0);
-                    }
+                    pressKey(this.stateCode);
                 } else if (mode == 0) {
-                    if (this.matchedIndex < this.codeMap.length && this.matchedIndex != 0xFF) {
-                        CanbusKeys.setKeyState(this.codeMap[this.matchedIndex][1], 1);
-                    }
-                    this.matchedIndex = 0xFF;
+                    releaseHeldKey();
                 }
 
                 // The byte is read signed, but each shift is masked with 1, so sign extension
@@ -209,6 +197,45 @@
         }
     }
 
+    /**
+     * Returns the first row of codeMap whose column 0 equals code, or NO_ROW when none does.
+     */
+    private int findKeyRow(final int code) {
+        for (int i = 0; i < this.codeMap.length; i++) {
+            if (this.codeMap[i][0] == code) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Reports the key for code as down and keeps its row. Another key that is still down is
+     * reported up first. A repeat of the held code only sends the down state again, and an unknown
+     * code does nothing.
+     */
+    private void pressKey(final int code) {
+        int row = findKeyRow(code);
+        if (row == NO_ROW) {
+            return;
+        }
+        if (row != this.matchedIndex) {
+            releaseHeldKey();
+        }
+        this.matchedIndex = row;
+        CanbusKeys.setKeyState(this.codeMap[row][1], KEY_DOWN);
+    }
+
+    /**
+     * Reports the held key as up and forgets it. Does nothing while no key is down.
+     */
+    private void releaseHeldKey() {
+        if (this.matchedIndex != NO_ROW && this.matchedIndex < this.codeMap.length) {
+            CanbusKeys.setKeyState(this.codeMap[this.matchedIndex][1], KEY_UP);
+        }
+        this.matchedIndex = NO_ROW;
+    }
+
     @Override
     public void registerCallbackWithMask(final Request req, final int limit, final int mask) {
         // Indexes outside 0..109 are dropped before slotValues is read; mask is not used.
